The load callbacks for the browsing screens do not handle the whole load lifecycle the same way. A cancelled load does nothing at all, so the progress dialog shown when the load started stays on screen. A screen that never got its categories is left blank instead of showing the no-data view. Only the two filter screens skip view work when their activity is already finishing. The live TV, movie and playlist screens still rebuild adapters, start loads and attach search listeners on the way out. Every load kind should end cleanly, whether it succeeds, fails or is cancelled.

The load role of this class gets three calls: onLoadStarted, onLoadFinished and onLoadCancelled. The kind picks the activity, and each kind casts the target to that activity. For kinds 21, 22, 24, 25, 27 and 28, onLoadStarted calls progressDialog.show(). Its comment says onLoadFinished dismisses the dialog for the same kinds, and it does. onLoadCancelled, though, is an empty method, and its comment says so outright: the dialog shown by onLoadStarted is left as it is. A load that ends by cancellation therefore never reaches a dismiss. The modal dialog stays up over a screen whose category list was never filled.

The second gap is the finishing check. In onLoadFinished, kinds 21 and 22 dismiss the dialog and then return at once if isFinishing() is true. The comment on kind 21 explains why: no views are touched on the way out. Kinds 24, 25, 27 and the default branch, which covers 28, have no such check. For a finishing activity they still build a CategoryAdapter and call selectPosition and loadData. They also look up the search box and attach an EditorActionHandler and the searchWatcher to it. Calling loadData on an activity that is going away probably starts another background load whose result nobody will see.

The third point is duplication in the code the finishing check guards. Kinds 21, 24 and 25 each repeat the same sequence: clear the categories, add the three fixed CategoryItem entries "01", "02" and "03" with the all, latest and favourites strings, then addAll the loaded list. They differ only in how they clear. Kind 21 clears unconditionally, while 24 and 25 clear only when the list is not empty. Both give the same result. Putting that sequence in one place keeps the position-3 rule stated once, and keeps the three screens from drifting apart.

I want the cancellation path to mirror the started path. onLoadCancelled gets a switch on the same six kinds that onLoadStarted names, and each case dismisses that activity's progressDialog. Every other kind returns without doing anything. That covers the default SeriesActivity role, which shows no dialog, and kinds such as 20 and 30, which are built for other roles. The download activity uses kind 20 and the multiple-screen activity uses kind 30, so a stray cancellation call on those instances stays harmless, as it is today.

After dismissing, a cancelled load should leave the screen in a readable state. When the activity is not finishing and its categories list is still empty, I call showNoData(). That is what a failed or empty load does today, so the user sees the same no-data view instead of a blank list. When categories already hold entries from an earlier load, I leave them alone. Cancelling a reload should not throw away content that is still valid. This is where cancellation deliberately differs from failure: a failed load calls showNoData() whatever the list holds.

I considered a shared helper that dismisses the dialog by kind and is called from both onLoadFinished and onLoadCancelled. onLoadFinished already casts the target in every case and needs the typed activity right after the dismiss, so a helper would only add a second cast. A plain switch in onLoadCancelled, written the way onLoadStarted is written, is easier to check against it kind by kind.

For the finishing check I copy the kind 21 and 22 pattern into kinds 24, 25, 27 and the default branch. The check goes right after progressDialog.dismiss(). The dialog is still dismissed for a finishing activity, which matters because a dialog left attached to a finishing window can leak. No other work is done. The check sits before the success and empty test, so a finishing activity does not get showNoData() either, again matching 21 and 22. The comment on kind 21 that says only kinds 21 and 22 make this check becomes false, and I reword it to say every load kind makes it.

For the duplication I add a private static fillWithFixedEntries that takes a Context, the categories list and the loaded ArrayList. It clears the list, adds the three fixed entries with getString on the context, and appends the loaded items. The activities call findViewById and getString, so they are activities and can be passed as the Context. The categories fields are probably ArrayList instances, since the code calls clear, add, addAll and get(0) on them. I type the parameter as a raw List, in keeping with the raw ArrayList this class already receives in onLoadFinished. The helper always clears, which is the behaviour of kind 21. For 24 and 25, clearing an empty list is a no-op, so nothing changes there.

Kinds 22, 27 and the default branch add no fixed entries. Their setup is just clear and addAll, so I leave it inline. I also keep their second assignment of selectedCategoryName from categories.get(0) after selectPosition(0). The comment calls it a repeat, but the callbacks handed to the adapter might react to the selection, and keeping the assignment costs nothing.

Take kind 25 with a load that gets cancelled before any categories arrive. Today the dialog shown by onLoadStarted stays visible and the category list stays blank. With the new lines, the dialog is dismissed, isFinishing() is false, categories.isEmpty() is true, and showNoData() runs. If the same cancellation hits a MovieActivity that already shows three fixed entries plus four loaded ones, the dialog is dismissed and the seven entries stay as they are.

Take kind 27 finishing with success true and a list of four categories, while the user has already left the screen. Today the code clears and fills categories, builds a LiveTvCallbacks-backed adapter, selects position 0, calls loadData() and wires up the search box. With the new lines it dismisses the dialog, sees isFinishing() is true and returns, so none of that runs. For an activity that is not finishing the result is exactly as before.

Kind 24 with success true and two loaded categories still gives five entries. They are "01", "02" and "03" followed by the two loaded ones, with selectedCategoryId taken from the first loaded item and position 3 selected. A second call with the same two items still gives five entries, not ten, because the helper clears first. A failed load on a running activity still reaches showNoData(), as the comment above kind 24 states.

Two comments change besides the one on kind 21. The kind field documentation says which methods branch on kind, so it now names onLoadCancelled alongside onLoadStarted. The comment in onLoadStarted that says onLoadFinished dismisses the dialog now also names onLoadCancelled. The doc on onLoadCancelled is rewritten to describe the dismissal and the no-data rule. The comment above kind 27 says it follows kind 22 without the fixed entries or the lock check. That stays true, since 27 now shares 22's finishing check as well.

A test should pin several things. A cancelled load dismisses the dialog for each of the six kinds. showNoData() is called on cancellation only when categories are empty and the activity is not finishing. A finishing activity of kind 24, 25, 27 or 28 gets its dialog dismissed in onLoadFinished and no adapter, loadData() or search listener. The fixed-entry fill puts "01", "02", "03" ahead of the loaded items and clears first. A cancellation on kind 26 or any other unnamed kind neither casts the target nor throws.

@@ -86,9 +86,9 @@
 
 public class ActionDelegate implements ConnectionListener, ConnectionFailureListener, CueTimeline, MenuCallback, MenuItemClickListener, WorkListener, EventSink, TaskContinuation, LoadCallback, ObjectFactory {
     /**
-     * Picks the branch in onLoadStarted, which names kinds 21, 22, 24, 25, 27 and 28, and in
-     * onLoadFinished, which names the same kinds except 28; any other value reaches the default
-     * case.
+     * Picks the branch in onLoadStarted and onLoadCancelled, which name kinds 21, 22, 24, 25, 27
+     * and 28, and in onLoadFinished, which names the same kinds except 28; any other value reaches
+     * the default case.
      */
     public final int kind;
     /**
@@ -171,7 +171,7 @@
     @Override
     public void onLoadStarted() {
         // Shows the progress dialog of the activity named by kind before a load runs;
-        // onLoadFinished dismisses it for the same kinds.
+        // onLoadFinished and onLoadCancelled dismiss it for the same kinds.
         switch (this.kind) {
             case 21:
                 FilterActivity filterActivity = (FilterActivity) this.target;
@@ -247,11 +247,53 @@
     }
 
     /**
-     * Cancellation changes nothing for any kind, so the progress dialog shown by onLoadStarted is
-     * left as it is.
+     * Dismisses the progress dialog shown by onLoadStarted for the same kinds. Unless the activity
+     * is finishing, a screen that has no categories yet gets the no-data view instead of a blank
+     * list, while categories from an earlier load are left in place. Any other kind, the default
+     * SeriesActivity role included, shows no dialog and is left as it is.
      */
     @Override
     public void onLoadCancelled() {
+        switch (this.kind) {
+            case 21:
+                FilterActivity filterActivity = (FilterActivity) this.target;
+                filterActivity.progressDialog.dismiss();
+                if (!filterActivity.isFinishing() && filterActivity.categories.isEmpty())
+                    filterActivity.showNoData();
+                return;
+            case 22:
+                FilterPlaylistActivity filterPlaylistActivity = (FilterPlaylistActivity) this.target;
+                filterPlaylistActivity.progressDialog.dismiss();
+                if (!filterPlaylistActivity.isFinishing() && filterPlaylistActivity.categories.isEmpty())
+                    filterPlaylistActivity.showNoData();
+                return;
+            case 24:
+                LiveTvActivity liveTvActivity = (LiveTvActivity) this.target;
+                liveTvActivity.progressDialog.dismiss();
+                if (!liveTvActivity.isFinishing() && liveTvActivity.categories.isEmpty())
+                    liveTvActivity.showNoData();
+                return;
+            case 25:
+                MovieActivity movieActivity = (MovieActivity) this.target;
+                movieActivity.progressDialog.dismiss();
+                if (!movieActivity.isFinishing() && movieActivity.categories.isEmpty())
+                    movieActivity.showNoData();
+                return;
+            case 27:
+                PlaylistLiveTvActivity playlistLiveTvActivity = (PlaylistLiveTvActivity) this.target;
+                playlistLiveTvActivity.progressDialog.dismiss();
+                if (!playlistLiveTvActivity.isFinishing() && playlistLiveTvActivity.categories.isEmpty())
+                    playlistLiveTvActivity.showNoData();
+                return;
+            case 28:
+                PlaylistMovieActivity playlistMovieActivity = (PlaylistMovieActivity) this.target;
+                playlistMovieActivity.progressDialog.dismiss();
+                if (!playlistMovieActivity.isFinishing() && playlistMovieActivity.categories.isEmpty())
+                    playlistMovieActivity.showNoData();
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -300,19 +342,16 @@
                 FilterActivity filterActivity = (FilterActivity) this.target;
                 filterActivity.progressDialog.dismiss();
                 // A finishing activity gets its dialog dismissed but nothing else, so no views are
-                // touched on the way out; only kinds 21 and 22 make this check.
+                // touched on the way out; every load kind makes this check.
                 if (filterActivity.isFinishing())
                     return;
                 if (success == true) {
                     if (!arrayList.isEmpty()) {
                         // Three fixed entries come before the loaded ones, so the first loaded
                         // category sits at position 3. The id stored here matches the
-                        // selectPosition(3) below. Cleared first so a reload does not add them twice.
-                        filterActivity.categories.clear();
-                        filterActivity.categories.add(new CategoryItem("01", filterActivity.getString(R.string.global_all)));
-                        filterActivity.categories.add(new CategoryItem("02", filterActivity.getString(R.string.global_latest)));
-                        filterActivity.categories.add(new CategoryItem("03", filterActivity.getString(R.string.global_favourites)));
-                        filterActivity.categories.addAll(arrayList);
+                        // selectPosition(3) below. fillWithFixedEntries clears first so a reload
+                        // does not add them twice.
+                        fillWithFixedEntries(filterActivity, filterActivity.categories, arrayList);
                         filterActivity.selectedCategoryId = ((CategoryItem) arrayList.get(0)).id;
                         filterActivity.categoryAdapter = new CategoryAdapter(filterActivity, filterActivity.categories, new FilterCallbacks(filterActivity, 1));
                         filterActivity.categoryList.setAdapter(filterActivity.categoryAdapter);
@@ -374,19 +413,16 @@
             case 24:
                 LiveTvActivity liveTvActivity = (LiveTvActivity) this.target;
                 liveTvActivity.progressDialog.dismiss();
-                // Kinds 24 and 25 repeat kind 21 for LiveTvActivity and MovieActivity: three fixed
-                // entries come first, and the first loaded category is selected at position 3.
-                // Either a failed load or an empty list shows the no-data view.
+                if (liveTvActivity.isFinishing())
+                    return;
+                // Kinds 24 and 25 repeat kind 21 for LiveTvActivity and MovieActivity, finishing
+                // check included: three fixed entries come first, and the first loaded category is
+                // selected at position 3. Either a failed load or an empty list shows the no-data
+                // view.
                 if (success == true && !arrayList.isEmpty()) {
-                    // Clearing first keeps a repeated load from stacking a second copy of the
-                    // fixed and loaded entries.
-                    if (!liveTvActivity.categories.isEmpty()) {
-                        liveTvActivity.categories.clear();
-                    }
-                    liveTvActivity.categories.add(new CategoryItem("01", liveTvActivity.getString(R.string.global_all)));
-                    liveTvActivity.categories.add(new CategoryItem("02", liveTvActivity.getString(R.string.global_latest)));
-                    liveTvActivity.categories.add(new CategoryItem("03", liveTvActivity.getString(R.string.global_favourites)));
-                    liveTvActivity.categories.addAll(arrayList);
+                    // The fill clears first, which keeps a repeated load from stacking a second
+                    // copy of the fixed and loaded entries.
+                    fillWithFixedEntries(liveTvActivity, liveTvActivity.categories, arrayList);
                     liveTvActivity.selectedCategoryId = ((CategoryItem) arrayList.get(0)).id;
                     liveTvActivity.categoryAdapter = new CategoryAdapter(liveTvActivity, liveTvActivity.categories, new LiveTvActivityCallbacks(liveTvActivity, 2));
                     liveTvActivity.categoryList.setAdapter(liveTvActivity.categoryAdapter);
@@ -404,14 +440,10 @@
             case 25:
                 MovieActivity movieActivity = (MovieActivity) this.target;
                 movieActivity.progressDialog.dismiss();
+                if (movieActivity.isFinishing())
+                    return;
                 if (success == true && !arrayList.isEmpty()) {
-                    if (!movieActivity.categories.isEmpty()) {
-                        movieActivity.categories.clear();
-                    }
-                    movieActivity.categories.add(new CategoryItem("01", movieActivity.getString(R.string.global_all)));
-                    movieActivity.categories.add(new CategoryItem("02", movieActivity.getString(R.string.global_latest)));
-                    movieActivity.categories.add(new CategoryItem("03", movieActivity.getString(R.string.global_favourites)));
-                    movieActivity.categories.addAll(arrayList);
+                    fillWithFixedEntries(movieActivity, movieActivity.categories, arrayList);
                     movieActivity.selectedCategoryId = ((CategoryItem) arrayList.get(0)).id;
                     movieActivity.categoryAdapter = new CategoryAdapter(movieActivity, movieActivity.categories, new MovieActivityCallbacks(movieActivity, 2));
                     movieActivity.categoryList.setAdapter(movieActivity.categoryAdapter);
@@ -431,6 +463,8 @@
             case 27:
                 PlaylistLiveTvActivity playlistLiveTvActivity = (PlaylistLiveTvActivity) this.target;
                 playlistLiveTvActivity.progressDialog.dismiss();
+                if (playlistLiveTvActivity.isFinishing())
+                    return;
                 if (success == true && !arrayList.isEmpty()) {
                     if (!playlistLiveTvActivity.categories.isEmpty()) {
                         playlistLiveTvActivity.categories.clear();
@@ -455,6 +489,8 @@
             default:
                 PlaylistMovieActivity playlistMovieActivity = (PlaylistMovieActivity) this.target;
                 playlistMovieActivity.progressDialog.dismiss();
+                if (playlistMovieActivity.isFinishing())
+                    return;
                 if (success == true && !arrayList.isEmpty()) {
                     if (!playlistMovieActivity.categories.isEmpty()) {
                         playlistMovieActivity.categories.clear();
@@ -676,6 +712,19 @@
         return EnumSet.noneOf((Class) elementType);
     }
 
+    /**
+     * Replaces whatever an earlier load left in categories with the three fixed entries, all,
+     * latest and favourites with ids "01" to "03", followed by the loaded ones, so the first loaded
+     * category sits at position 3. Kinds 21, 24 and 25 share it.
+     */
+    private static void fillWithFixedEntries(Context ctx, List categories, ArrayList loaded) {
+        categories.clear();
+        categories.add(new CategoryItem("01", ctx.getString(R.string.global_all)));
+        categories.add(new CategoryItem("02", ctx.getString(R.string.global_latest)));
+        categories.add(new CategoryItem("03", ctx.getString(R.string.global_favourites)));
+        categories.addAll(loaded);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
